During a live class the mark button's enabled state is refreshed every time network quality, IRC or RTC changes, even when marking stays blocked, or only one of several blocking causes has cleared. On a poor connection these inputs flip repeatedly, so the refresh work repeats with an identical outcome, just when the device is busiest.

Refresh only when marking actually becomes allowed or blocked. The first change after creation or after each initialize must still refresh, so the button starts out correct. The rules for when marking is allowed, and the toasts on a refused tap, must stay as they are.

The connection side of this class is three booleans, isBadNetwork, isIrcConnecting and isRtcConnecting, each with its own setter. A setter returns early if the incoming value equals the stored one; otherwise it stores the value and calls updateMarkEnable. enableMark then combines the three: the network must not be bad and both IRC and RTC must be connected.

The weakness is where the comparison sits. Each setter compares its own input, but what matters to the button is the combined answer. With RTC down, enableMark is false whatever the network does, yet every flip of isBadNetwork still runs updateMarkEnable. The early return filters repeated inputs, not repeated outcomes.

This is the path that runs most often in the class during a lesson. The driver feeds setIsBadNetwork from a reception quality reading, as rxQuality >= 5, and such readings probably arrive periodically for as long as the stream is up. A connection that hovers around that threshold flips the boolean again and again. updateMarkEnable probably touches the button view, so each pointless run costs UI work when the device is already coping with a poor stream.

A concrete sequence shows the waste. Start with IRC and RTC connected and a good network, after the button has already been refreshed. The network turns bad, IRC drops, RTC drops, the network recovers, IRC returns, RTC returns. Under the present lines all six calls are real input changes, so updateMarkEnable runs six times. enableMark changes its answer only twice: to false on the first step and to true on the last.

I want the setters to compare the combined answer before and after the change. The smallest version keeps the booleans and has every setter call enableMark, store its value, then call enableMark again. That works, but the same before-and-after dance would be written three times, and a fourth input would need a fourth copy. I prefer one private method that owns the transition, with the setters reduced to saying which input changed.

For that method to handle all three inputs alike, the state should be a single value, so I hold it in an int, mLinkState, with one bit each for IRC connected, RTC connected and bad network. Marking is allowed in exactly one state, LINK_MARKABLE, where the IRC and RTC bits are set and the bad network bit is clear. Old and new states are then two local ints, and deciding whether the outcome moved is two equality tests. The bits are not there to save memory; they make the before and after values easy to hold side by side.

Running the same sequence through the new lines, the state starts at 3. Bad network makes it 7, no longer markable, so a refresh runs. IRC dropping gives 6, RTC dropping gives 4, the network recovering gives 0 and IRC returning gives 1; none of these is markable, so each is stored without a refresh. RTC returning gives 3 and the second refresh runs. That is two runs instead of six, and the last one still comes from the same call as before.

I considered recording the blocking reasons instead, so that zero means allowed. It reads nicely, but the field would then need a non-zero initial value, because IRC and RTC start out disconnected. Field initializers run after the super constructor, so if the base constructor ever asks enableMark, it would briefly see zero and be told marking is allowed. With connected bits, the default value 0 already means not markable, which matches what three false booleans give today. I note that in the field comment so nobody inverts it casually.

Delaying the refresh with a timer to merge bursts is the other obvious idea. I reject it because it would leave the button enabled for a moment after the connection has gone, and it brings a pending task that needs cancelling. Comparing outcomes removes the redundant work without moving any useful refresh in time.

The first change needs care. On a fresh object, setIsIrcConnect(true) takes the state from 0 to 1 and enableMark is false both before and after. Today that call still runs updateMarkEnable, which may be what first puts the button into its disabled look. A pure outcome comparison would skip it. So I keep a boolean, mMarkEnableRefreshed, that starts false and forces the next real change through whatever its outcome. From a fresh object, IRC connecting and then RTC connecting therefore still gives two refreshes, as now.

The same reasoning applies to initialize, since the base class probably sets up what the button depends on there. After super.initialize returns I set mMarkEnableRefreshed back to false, so the next real change refreshes unconditionally. The link state itself is not reset, because initialize does not reset the booleans today and the driver may report IRC or RTC before or after it. One thing still has to be checked: if the base class rebuilds the button later, when some request completes, it should refresh the enabled state itself at that point. It is also worth confirming that updateMarkEnable depends on no other changing condition that these extra runs happened to pick up.

Order inside the new method matters too. The new state is stored before updateMarkEnable is called, because that method presumably asks enableMark and must get the new answer. The refreshed mark is also set before the call, so everything is consistent if the refresh leads back into a setter. An unchanged input still returns before anything is written, so an unchanged reading does not use up the forced refresh.

checkCanClick reads two of the booleans, so it moves to the bits as well. It keeps its order: IRC first with its toast, then network quality with its own. It does not test RTC, and I leave that alone, since adding a refusal there would change what a tap does. The public setters keep their names and parameters, so the driver's calls stand. The comment at the top of the file says each real change triggers updateMarkEnable, which stops being true, so it has to describe the new rule.

A test should count updateMarkEnable runs, probably through a small subclass that overrides it. It should pin the six-step sequence at two runs, the fresh start at two, and a repeated identical value at none. It should also check that after initialize the next real change refreshes even when marking stays blocked, and that enableMark is true for only one of the eight combinations of inputs. Finally, with IRC down and a bad network together, checkCanClick should still show the IRC toast, provided the base check passes.

@@ -1,7 +1,8 @@
 /*
  * Handles marking during a live class, where marking is allowed only while the connection is
- * healthy. Setters receive network, IRC and RTC state, and each real change triggers
- * updateMarkEnable. Opening the popup freezes the mark time at the moment of the tap. Every mark
+ * healthy. Setters receive network, IRC and RTC state, and updateMarkEnable runs only when a change
+ * allows or blocks marking, plus once for the first change after construction or initialize.
+ * Opening the popup freezes the mark time at the moment of the tap. Every mark
  * goes through the screenshot path. Success shows a toast, whose wording depends on a persisted
  * first-time flag, and passes the type, content and stored videoTime to the CallBack.
  */
@@ -31,12 +32,28 @@
      */
     private static final String DEFAULT_LIVE_SET_URL = LiveIntegratedCfg.HTTP_HOST + "/v1/student/video/metadata/set";
     /**
-     * The three connection flags all start false, so enableMark stays false until both IRC and RTC
-     * report connected.
-     */
-    private boolean isBadNetwork;
-    private boolean isIrcConnecting;
-    private boolean isRtcConnecting;
+     * Bits of mLinkState. Each one holds what the matching setter last reported.
+     */
+    private static final int LINK_IRC_CONNECTED = 1;
+    private static final int LINK_RTC_CONNECTED = 1 << 1;
+    private static final int LINK_BAD_NETWORK = 1 << 2;
+    /**
+     * The only state in which marking is allowed: IRC and RTC are connected and the network is not
+     * bad. Every other combination blocks marking.
+     */
+    private static final int LINK_MARKABLE = LINK_IRC_CONNECTED | LINK_RTC_CONNECTED;
+    /**
+     * Last reported connection state. It starts at 0, so enableMark stays false until both IRC and
+     * RTC report connected. The bits are chosen so that no initializer is needed: 0 is also what
+     * the field holds while the super constructor runs.
+     */
+    private int mLinkState;
+    /**
+     * Whether a setter has run updateMarkEnable since construction or the last initialize. While
+     * this is false, the next change refreshes even if enableMark keeps its answer, because the
+     * button may not show that answer yet.
+     */
+    private boolean mMarkEnableRefreshed;
     /**
      * Added to the device clock in seconds to form the click timestamp.
      */
@@ -54,6 +71,9 @@
     @Override
     public void initialize(LiveGetInfo getInfo, Observer observer) {
         super.initialize(getInfo, observer);
+        // The connection state is kept, but the next change has to reach the button whatever its
+        // outcome is.
+        mMarkEnableRefreshed = false;
     }
 
 
@@ -128,11 +148,11 @@
     public boolean checkCanClick() {
         // 必须要在线时才能标记
         if (super.checkCanClick()) {
-            if (!isIrcConnecting) {
+            if (!hasLinkFlag(LINK_IRC_CONNECTED)) {
                 showToast("Irc服务还没有连接");
                 return false;
             }
-            if (isBadNetwork) {
+            if (hasLinkFlag(LINK_BAD_NETWORK)) {
                 showToast("网络环境差");
                 return false;
             }
@@ -176,35 +196,53 @@
     }
 
     public void setIsBadNetwork(boolean isBadNetwork) {
-        // Unchanged values return early, so updateMarkEnable runs only on real transitions; the
-        // same applies to the IRC and RTC setters.
-        if (this.isBadNetwork == isBadNetwork) {
+        // Network quality can flip often on a weak connection; updateLinkState drops the flips that
+        // do not matter to the button. The IRC and RTC setters go the same way.
+        updateLinkState(LINK_BAD_NETWORK, isBadNetwork);
+    }
+
+    public void setIsIrcConnect(boolean connect) {
+        updateLinkState(LINK_IRC_CONNECTED, connect);
+    }
+
+    public void setIsRtcConnect(boolean connect) {
+        updateLinkState(LINK_RTC_CONNECTED, connect);
+    }
+
+    /**
+     * Stores one reported input and refreshes the mark button only if that can make a difference.
+     *
+     * @param flag one of the LINK_ bits
+     * @param on   whether the bit is set or cleared
+     */
+    private void updateLinkState(int flag, boolean on) {
+        int oldState = mLinkState;
+        int newState = on ? (oldState | flag) : (oldState & ~flag);
+        if (newState == oldState) {
             return;
         }
-        this.isBadNetwork = isBadNetwork;
+        // Stored before the refresh, so that enableMark already gives the new answer.
+        mLinkState = newState;
+        if (mMarkEnableRefreshed && isMarkable(oldState) == isMarkable(newState)) {
+            // Marking was blocked and still is, only for another set of reasons.
+            return;
+        }
+        mMarkEnableRefreshed = true;
         updateMarkEnable();
     }
 
-    public void setIsIrcConnect(boolean connect) {
-        if (isIrcConnecting == connect) {
-            return;
-        }
-        isIrcConnecting = connect;
-        updateMarkEnable();
-    }
-
-    public void setIsRtcConnect(boolean connect) {
-        if (isRtcConnecting == connect) {
-            return;
-        }
-        isRtcConnecting = connect;
-        updateMarkEnable();
+    private boolean hasLinkFlag(int flag) {
+        return (mLinkState & flag) != 0;
+    }
+
+    private static boolean isMarkable(int linkState) {
+        return linkState == LINK_MARKABLE;
     }
 
     @Override
     public boolean enableMark() {
         // 标记点条件，所有都需要在线才能标记
-        return !isBadNetwork && isIrcConnecting && isRtcConnecting;
+        return isMarkable(mLinkState);
     }
 
     /**
